Simplify how the offers category screen sets up and applies its privileges filter. The setup for YES_PRIVILEGES and for the other categories repeats the same reset and load steps, and one branch holds a statement that looks like an assignment but has no effect. The "no filter" check is also wordier than it needs to be. Chip row visibility, loading and filtering must all stay as they are.

The `when(category)` block has two branches that do nearly the same work. Both set the visibility of the chips scroll view, and both contain `visibleCount = 0` followed by `viewModel.loadOffers(category, null)`. The real differences are that YES_PRIVILEGES shows the row and loads only when `selectedCode` is null, while every other category hides the row and forces `selectedCode` to null first. Since the `else` branch has just cleared the code, its unconditional load is the same rule as "load when no code is chosen". The duplication hides that.

The YES_PRIVILEGES branch also contains `selectedCode == "ALL"`, which is a comparison whose result is thrown away. It reads like an assignment, so a maintainer may believe the code becomes "ALL" there, when it actually stays null. I could turn it into the assignment it resembles, but that would change behaviour: if `onViewCreated` ran again on the same fragment, `selectedCode` would no longer be null and the load would be skipped. This is a simplification, so I drop the dead statement and leave null as the initial state. The filter in `loadOffers` already treats null and "ALL" alike.

The block becomes one boolean for whether the category is YES_PRIVILEGES, one visibility assignment, a clear of `selectedCode` for the other categories, and a single null check that guards the reset and the load. The clear has to come before the null check, otherwise a leftover code would stop another category from loading. I set `visibility` directly with `View.VISIBLE` or `View.GONE` rather than calling the `setVisible` helper, because I would first have to check that the helper uses GONE and not INVISIBLE. In the filter, the `if` that returns true or a comparison is just a disjunction, and `isNullOrBlank()` covers its first two tests. The comment above the block describes the two branches, so it needs rewording too.

Take YES_PRIVILEGES with `selectedCode` null: today the row is visible, `visibleCount` is 0, offers are requested and the code is still null, and the new lines give the same. With `selectedCode` set to "FOOD", YES_PRIVILEGES only shows the row, both before and after, and `visibleCount` is left alone. Any other category with "FOOD" ends with the row gone, the code null, the count 0 and one load either way. In the filter, "FOOD" keeps an offer whose `yesPrivilegesCategory` is "FOOD" and rejects one with "TRAVEL" or null, while null, a blank string and "ALL" keep every offer, under both forms.

A test should pin down those three setup cases, checking visibility, `selectedCode`, `visibleCount` and the number of `viewModel.loadOffers` calls, and should run the filter with null, "", "ALL" and a real code. `OffersCategoryGetter` only calls `newInstance` with its category, and that signature is not affected, so nothing has to change for it.

@@ -112,24 +112,16 @@
         })
         // The argument is written by newInstance; the cast needs it to be present.
         val category:OfferCategory = arguments?.getSerializable("categorybundle") as OfferCategory
-        // For YES_PRIVILEGES the chip row is shown and offers load only if no code is chosen yet.
-        // For other categories the row is hidden and the filter is cleared.
-        when(category){
-            OfferCategory.YES_PRIVILEGES->{
-                requireView().findViewById<HorizontalScrollView>(ViewIds.offersCategoryCategoriesChipsScrollView).visibility = View.VISIBLE
-                if (selectedCode == null){
-                    selectedCode == "ALL"
-                    visibleCount = 0
-                    viewModel.loadOffers(category, null)
-                }
-
-            }
-            else -> {
-                requireView().findViewById<HorizontalScrollView>(ViewIds.offersCategoryCategoriesChipsScrollView).visibility = View.GONE
-                selectedCode = null
-                visibleCount = 0
-                viewModel.loadOffers(category, null)
-            }
+        // Only YES_PRIVILEGES has the chip row; for other categories the row is hidden and the
+        // filter is cleared. Offers load only if no code is chosen at that point.
+        val hasChips = category == OfferCategory.YES_PRIVILEGES
+        requireView().findViewById<HorizontalScrollView>(ViewIds.offersCategoryCategoriesChipsScrollView).visibility = if (hasChips) View.VISIBLE else View.GONE
+        if (!hasChips){
+            selectedCode = null
+        }
+        if (selectedCode == null){
+            visibleCount = 0
+            viewModel.loadOffers(category, null)
         }
         requireView().findViewById<ImageView>(ViewIds.offersCategoryBackgroundImage).setImageResource(category.backgroundResId)
         setToolbarTitle(getString(category.nameResId))
@@ -184,11 +176,8 @@
             // offerState must already hold a value here; the filter runs over all loaded offers
             // each time.
             val offers = viewModel.offerState.value!!.data
-                .filter { r->
-                    if (code == null || code.isBlank() || "ALL" == code)
-                        true
-                    else
-                        r.yesPrivilegesCategory == code
+                .filter { r ->
+                    code.isNullOrBlank() || code == "ALL" || r.yesPrivilegesCategory == code
                 }
             // The list is always a prefix of the filtered offers. With 95 matches, a visibleCount
             // of 80 shows 80 rows and 120 shows all 95. The id-keyed diff keeps the rows that are
